Submitting a reply to a customer consultation can send it more than once. Clicking the enter button twice quickly stacks two confirmation dialogs, and confirming both posts the reply twice. Nothing stops a new submission while an earlier one is still waiting for its answer either.

A seller should see at most one confirmation at a time, and one consultation should have at most one reply on its way. Further clicks in that time should simply do nothing. If the server returns an error, the seller must be able to submit again from the same screen, as today.

Every click on the enter button builds a new AlertDialog and shows it with builder.create().show(). The result is not kept anywhere, so the listener has no means of knowing that a confirmation is already on screen. Confirming a non-empty reply leads to http(reply), and that method starts straight away with super.http() and the loading dialog, without asking whether an earlier post is still unanswered. So there are two gaps: confirmations can pile up, and posts can overlap.

Take a seller who types "Ships on Monday" and double-clicks enter. Under the present lines the first click shows one dialog and the second click, if it is delivered before the dialog takes over the touches, shows another on top. Confirming the upper one calls http("Ships on Monday"); the lower one is still there, and confirming it calls http("Ships on Monday") again. That is two requests for one consultation. With the new lines the second click finds confirmDialog showing and returns, so there is one dialog to confirm and one request.

I want two pieces of state on the activity, because the two gaps cover different stretches of time. confirmDialog holds the confirmation that was opened last, and isShowing() tells whether it is still up. submitting covers the time from the start of a post to its refusal. Asking the dialog itself is better than a second boolean: the dialog can close by the cancel button, by the confirm button or by the back key, and isShowing() is right in all of those cases without any dismiss listener to reset a flag.

The obvious alternative is to disable the enter view while a request runs. That would not help with clicks already delivered before the first confirmation, and it leaves a dialog that is already open free to post. Relying on the loading dialog to block touches is also weak. It probably does so while it is up, but whether it can be dismissed with the back key has to be checked in ToastUtil, and it does nothing about stacked confirmations.

The check on submitting belongs in http(reply) as well as in the click listener. In http it is the actual guarantee: whichever path arrives there, including two fast presses on the confirm button before the dialog is dismissed, the second call returns before super.http() and before another loading dialog. In the listener it only avoids asking the seller to confirm something that would then be ignored. All of this should run on the main thread, the answer callback included since it touches the UI, so a plain boolean is enough.

The flag has to be released with care. When the answer is an error, ReplyAnswer shows it and the screen stays open, so submitting must go back to false there or the button would be dead. For the same "Ships on Monday", an error followed by another click and confirmation gives a second request both today and afterwards, which is the wanted retry. On success the activity is finished and the method returns early; I leave the flag set, so a late click on the closing screen cannot send the reply again.

One dependency remains: if the callback never came, the flag would stay set. The loading dialog already depends on dataLoaded to be dismissed, so the screen has that assumption today, and RemoteDataHandler probably reports network failures through the same callback. That is worth confirming. The state also lives in one activity instance, so a recreated screen starts afresh; I accept that here. InformationManagementActivity opens this screen by class with a bundle, and nothing about that changes.

A test should pin down four things. Two clicks in a row leave one dialog showing. Cancelling it and clicking again opens a new one, because isShowing() is then false. A second http call made before the answer sends no request. After an error answer a further call does send one, while after a success answer it does not. The description at the top of the class and the comment on http should both state the new rule, since http no longer always builds a request.

@@ -3,7 +3,9 @@
  * from the intent extras, shows the text, and wires the enter button. A click opens a confirmation
  * dialog, and confirming trims the typed reply, rejects an empty one with a toast, or else calls
  * http(reply) to post it. ReplyAnswer closes the loading dialog and either shows success and
- * finishes the screen or shows the API error and keeps the screen open.
+ * finishes the screen or shows the API error and keeps the screen open. At most one confirmation
+ * is open and at most one post is under way at a time; after an API error the reply can be
+ * submitted again.
  */
 package net.selrozo.b2b2c.android.ui.turtlenew;
 
@@ -40,6 +42,12 @@
 
     private String my_consult_content;
     private String consult_id;
+    // The confirmation opened last, or null while the enter button has not been clicked yet.
+    private AlertDialog confirmDialog;
+    // True from the start of a post until an API error comes back. It stays true after a success,
+    // because the screen is closing by then and the reply must not be sent again.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,14 @@
 
     /**
      * This overload takes the reply text and still calls the parent's no-argument http before
-     * building its own request.
+     * building its own request. While an earlier reply is still being submitted the call is
+     * ignored, so one consultation never has two posts under way.
      */
     protected void http(String reply) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         super.http();
         // The loading dialog shown here is dismissed in ReplyAnswer.dataLoaded.
         ToastUtil.showLodingDialog(this,"请稍后~~~");
@@ -103,6 +116,13 @@
         }
     
         public void onClick(final View view) {
+            // A repeated click may find the confirmation still open or the reply already on its
+            // way. Another dialog would then only offer to submit the same reply again.
+            final AlertDialog openDialog = this.activity.confirmDialog;
+            final boolean confirming = openDialog != null && openDialog.isShowing();
+            if (confirming || this.activity.submitting) {
+                return;
+            }
             // The reply is never posted directly from the button; it goes through this
             // confirmation dialog first.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -110,7 +130,8 @@
             builder.setMessage("\u786e\u5b9a\u63d0\u4ea4\u56de\u590d\u5417?");
             builder.setNegativeButton("\u53d6\u6d88", new ReplyCancelListener(this));
             builder.setPositiveButton("\u786e\u5b9a", new ReplyConfirmListener(this));
-            builder.create().show();
+            this.activity.confirmDialog = builder.create();
+            this.activity.confirmDialog.show();
         }
     }
 
@@ -180,6 +201,8 @@
                 this.activity.finish();
                 return;
             }
+            // Only an error releases the submission, which lets the user send the reply again.
+            this.activity.submitting = false;
             ShopHelper.showApiError(this.activity, json);
         }
     }
